Screens that list attachments have no way to learn what the background upload did. Each record goes from queued to uploaded or failed inside the service, but nothing leaves the service. A list keeps showing "queued" until the user reopens it, and nobody learns when the whole queue is done.

The service should announce each record's outcome (id and new status) as it settles. When the queue drains, it should announce how many records of that run succeeded and how many failed. Screens can then refresh live and tell the user the upload finished.

Today the upload chain works entirely in Realm. uploadNext takes the first record with id of at least 1000 and status 0 and sends it to one of two endpoints. It then writes 200 or 404 through updateStatusWithObjectId or updateStatus and calls uploadNext again. When the query comes back empty it closes the Realm and clears busy. None of these steps tells anyone outside the service what happened. Activities and adapters start the chain with startUploadTask and flip single records back to 0 with updateStatus. After that they can only re-query Realm at some guessed moment. A connectivity receiver and the sync service also start chains, so a screen may not even know a chain is running.

The gap sits in the service, because only the service knows when a record has settled. A screen can read a status, but it cannot tell a final 404 from one that a retry chain is about to reset. It also cannot know that no record at status 0 is left. The point where busy becomes false is the only place that knows the queue has drained.

I want two announcements. The first goes out once per settled record and carries the record id and the status just written, which is always 200 or 404. The second goes out when the chain ends and carries two counts for that run: records that ended at 200 and records that ended at 404. Plain Context broadcasts fit here. The service is a Context, Intent is already imported, and dynamically registered receivers in activities are the natural listeners. The action strings are built from the class name, so they stay unique to this service without a hard-coded prefix. Receivers register for these public constants, so the constants and extra keys form the new public surface.

There are ten exits in uploadNext that settle a record. Each Retrofit callback has a success, an error code, a null body and a transport failure. Then there are the "no endpoint fits" branch and the missing-file branch. Each pairs a status write with a call to uploadNext. Adding a broadcast beside each pair would spread the same three steps across ten spots. I route them all through one private method, finishRecord(id, status, objectId), instead. It writes the status through updateStatusWithObjectId, bumps the matching counter, sends the per-record broadcast, and only then calls uploadNext. The write still happens before the next query, so the record has left status 0 when the chain looks again.

Passing null as objectId on the failure paths is exactly what updateStatus does today. It delegates with null, and a null or empty object id leaves the stored one untouched. A success still stores the returned object id.

I leave the static updateStatus and updateStatusWithObjectId alone and do not broadcast from them. They have no Context. The adapters that call updateStatus(id, 0) are the ones making the change, so they already know about it. Putting a broadcast there would mean changing their signature, which the adapter callers rely on.

The counters need a defined start. The three cases in onStartCommand each repeat "if not busy, set busy, call uploadNext". A new chain has to zero the counts at exactly that point, so I fold the repeated block into one startChain method that also resets uploadedCount and failedCount. The switch then only differs in the reset or retry step that comes before it. The counters are instance fields, not static like busy. The running chain's callbacks hold the service instance that started them, so its counts stay attached to that instance. All of this runs on the main thread, because onStartCommand and the Retrofit callbacks both deliver there, so plain ints are enough.

Take record 1001 with financeId 5, supplierId 0 and an existing file, where the server answers with error code 0 and object id "x1". Today the record becomes 200 with object id "x1", and the chain moves on silently. With the new code, the same write happens first. Then a status broadcast goes out with attachment id 1001 and status 200, and then the next query runs.

Now say a second record, 1002, points to a file that no longer exists. It is written as 404 and announced with status 404. The following query finds nothing, so busy is cleared and the finished broadcast carries an uploaded count of 1 and a failed count of 1.

The finished broadcast goes out after busy is set to false, on purpose. A receiver that reacts by calling startUploadTask goes through startService. That command reaches onStartCommand later, sees busy clear, and begins a fresh chain with fresh counts. If the broadcast went out before clearing busy, it would not change that today. Still, the order reads correctly and stays correct if anything synchronous is added later.

There are a few edge cases. A start command that finds nothing at status 0 still ends the chain through the empty branch, so it produces a finished broadcast with 0 and 0. A screen waiting for completion therefore always gets an answer. A start command that arrives while busy sends nothing of its own. A reset or retry that requeues records mid-chain feeds them to the running chain, which counts them and announces them.

A delete helper may remove a record while its upload is in flight. updateStatusWithObjectId then does nothing, but the broadcast still names the id, so receivers have to tolerate an id that is no longer stored. The id is sent as a long, so receivers must read it with getLongExtra.

Comments have to follow the new layout. The note in the finance callback about "runs after the status write" moves into finishRecord's javadoc, where the ordering now lives. The error-code comment gains a line saying each outcome is announced before the chain moves on. The comment on the empty branch explains why the broadcast comes after busy is cleared. The class-level description of busy is still accurate, because busy is still set only when a chain begins and cleared only in the empty branch. The task constants, intent format and stored statuses do not change, so the sync service and the connectivity receiver behave as before.

A test should pin several things. A pending record whose file is missing produces one status broadcast with its id and 404, and then a finished broadcast with counts 0 and 1. A start with an empty queue produces only the finished broadcast with 0 and 0. The stored status is already written when the status broadcast arrives. A second start command while busy does not reset the counts of the running chain.

@@ -58,11 +58,33 @@
     private static boolean busy = false;
 
     /**
+     * Outcomes of the current chain, cleared when a chain begins and sent with the finished
+     * broadcast when it ends.
+     */
+    private int uploadedCount = 0;
+    private int failedCount = 0;
+
+    /**
      * Values stored under the task_type extra and matched in onStartCommand's switch.
      */
     public static final int TASK_RESET = 99;
     public static final int TASK_UPLOAD = 100;
     public static final int TASK_RETRY = 101;
+
+    /**
+     * Broadcast once for every record the upload chain settles, carrying the record id (a long)
+     * under EXTRA_ATTACHMENT_ID and its new status, 200 or 404, under EXTRA_STATUS.
+     */
+    public static final String ACTION_ATTACHMENT_STATUS = TaskService.class.getName() + ".ATTACHMENT_STATUS";
+    /**
+     * Broadcast when a chain finds no record with status 0 left, carrying how many records of
+     * that chain ended at 200 and how many at 404.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = TaskService.class.getName() + ".UPLOAD_FINISHED";
+    public static final String EXTRA_ATTACHMENT_ID = "attachment_id";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
 
     /**
      * Each starter wraps its task code in a Bundle under task_type, and the service receives it in
@@ -138,28 +160,25 @@
                                         LogUtil.logKeyValue("uploadFile onResponse", responseInfo.toString());
                                         // Only error code 0 marks the record 200 and stores the
                                         // returned object id; any other code, a null body, or a
-                                        // transport failure marks it 404.
+                                        // transport failure marks it 404. Each outcome is
+                                        // announced before the chain moves on.
                                         if(responseInfo.getErrorCode() == 0){
                                             // 0是成功
                                             // 成功就更新上传文件数据
-                                            updateStatusWithObjectId(id, 200, responseInfo.getObjectId());
+                                            finishRecord(id, 200, responseInfo.getObjectId());
                                         }else{
-                                            updateStatus(id, 404);
+                                            finishRecord(id, 404, null);
                                         }
                                     } else {
-                                        updateStatus(id, 404);
+                                        finishRecord(id, 404, null);
                                     }
-                                    // Runs after the status write, so the next query no longer
-                                    // sees this record.
-                                    uploadNext();
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseInfo> call, Throwable t) {
                                     // A transport failure is recorded the same way as a rejected
                                     // upload, and the chain still moves on.
-                                    updateStatus(id, 404);
-                                    uploadNext();
+                                    finishRecord(id, 404, null);
                                 }
                             });
                 }else if(supplierId != 0 && financeId == 0){
@@ -174,38 +193,71 @@
                                         if(responseInfo.getErrorCode() == 0){
                                             // 0是成功
                                             // 成功就更新上传文件数据
-                                            updateStatusWithObjectId(id, 200, responseInfo.getObjectId());
+                                            finishRecord(id, 200, responseInfo.getObjectId());
                                         }else{
-                                            updateStatus(id, 404);
+                                            finishRecord(id, 404, null);
                                         }
                                     } else {
-                                        updateStatus(id, 404);
+                                        finishRecord(id, 404, null);
                                     }
-                                    uploadNext();
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                                    updateStatus(id, 404);
-                                    uploadNext();
+                                    finishRecord(id, 404, null);
                                 }
                             });
                 }else{
                     // Neither or both ids set: no endpoint fits, record as error
-                    updateStatus(id, 404);
-                    uploadNext();
+                    finishRecord(id, 404, null);
                 }
             }else{
                 // 文件不存在, 更新状态为错误
-                updateStatus(id, 404);
-                uploadNext();
+                finishRecord(id, 404, null);
             }
         }else{
             // Closing here pairs with the getDefaultInstance above, and clearing busy lets a later
-            // start command begin a new chain.
+            // start command begin a new chain. The finished broadcast goes out after busy is
+            // cleared, so a receiver that starts another upload begins a new chain.
             realm.close();
             busy = false;
-        }
+            Intent finished = new Intent(ACTION_UPLOAD_FINISHED);
+            finished.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+            finished.putExtra(EXTRA_FAILED_COUNT, failedCount);
+            sendBroadcast(finished);
+        }
+    }
+
+    /**
+     * Begins a chain unless one is already running; a new chain starts its outcome counts from
+     * zero.
+     */
+    private void startChain(){
+        if(!busy) {
+            busy = true;
+            uploadedCount = 0;
+            failedCount = 0;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Settles one record of the chain: writes its status (and object id, if given), counts the
+     * outcome, announces it, and only then moves on. The write comes before the next query, so
+     * that query no longer sees this record.
+     */
+    private void finishRecord(long id, int status, String objectId){
+        updateStatusWithObjectId(id, status, objectId);
+        if(status == 200){
+            uploadedCount++;
+        }else{
+            failedCount++;
+        }
+        Intent changed = new Intent(ACTION_ATTACHMENT_STATUS);
+        changed.putExtra(EXTRA_ATTACHMENT_ID, id);
+        changed.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(changed);
+        uploadNext();
     }
 
     /**
@@ -429,23 +481,14 @@
                         // The reset runs even while a chain is busy; the running chain then picks
                         // up the requeued records through its next query.
                         resetPendingAttachments();
-                        if(!busy) {
-                            busy = true;
-                            uploadNext();
-                        }
+                        startChain();
                         break;
                     case TASK_UPLOAD:
-                        if(!busy) {
-                            busy = true;
-                            uploadNext();
-                        }
+                        startChain();
                         break;
                     case TASK_RETRY:
                         resetFailedAttachments();
-                        if(!busy) {
-                            busy = true;
-                            uploadNext();
-                        }
+                        startChain();
                         break;
                     default:
                         break;
